The exposed filter view impression always reports filterGroup, filterValues and isFilterSelected as null, because callers building it cannot supply them. Let callers provide all three so the log can say which filters were involved. Impressions that do not provide them must be sent as today.

getMandatory already puts filterGroup, filterValues and isFilterSelected into the map, so the logger receives those keys with every impression. The values come from fields that the builder offers no way to fill, so each of the three is always null. Entries that can never hold a value tell whoever reads the log nothing about the filters concerned, although the schema clearly reserves room for them.

The smallest honest fix is to give the builder one chainable setter per value, in the same shape as setHasCavenue: assign the field, return this. A caller could instead write into the map that getMandatory returns, but that map is refilled with the same puts on each call, so such a value would be overwritten by null the next time. Dropping the three keys would alter what the logger is sent, which I don't want. I also keep to these three entries; whether other entries have a similar gap is a separate question.

The one trap is the type of isFilterSelected. Its name reads like a flag, and setHasCavenue nearby takes a Boolean, but this value is held as a String. Turning it into a Boolean would change the kind of value the schema carries, so the setter takes text and passes it on untouched, and a short comment says so both there and beside the map entries. With setFilterGroup("brand"), setFilterValues("101,102") and setIsFilterSelected("true"), the map holds exactly those three strings, where today it holds null under all three keys.

Existing callers start from newBuilder and use none of the new setters, so they still get null for these keys and need no change. A test should pin both sides: a model built without the setters keeps the three keys present with null values, and one built with them returns the given strings, with isFilterSelected compared against the text "true" rather than Boolean.TRUE.

@@ -118,6 +118,8 @@
         // The key is cateID with an upper-case D, unlike the field cateId and the separate
         // categoryId entry above; the logger receives exactly these spellings.
         mandatoryParams.put("cateID", cateId);
+        // The next three are null unless set on the builder; isFilterSelected is sent as the
+        // given text, not as a Boolean.
         mandatoryParams.put("filterGroup", filterGroup);
         mandatoryParams.put("filterValues", filterValues);
         mandatoryParams.put("isFilterSelected", isFilterSelected);
@@ -182,6 +184,24 @@
             return this;
         }
 
+        public ListFilterViewImpression.Builder setFilterGroup(String filterGroup) {
+            this.filterGroup = filterGroup;
+            return this;
+        }
+
+        public ListFilterViewImpression.Builder setFilterValues(String filterValues) {
+            this.filterValues = filterValues;
+            return this;
+        }
+
+        /**
+         * Takes text, unlike the Boolean setters, and the model sends it exactly as given.
+         */
+        public ListFilterViewImpression.Builder setIsFilterSelected(String isFilterSelected) {
+            this.isFilterSelected = isFilterSelected;
+            return this;
+        }
+
         /**
          * Boolean setters also take null, which leaves the flag unset and sent as null.
          */
